When Firebase fails to deliver the instance ID, the registration job ends as a failure, but nothing about the cause reaches the log, even though the job is clearly meant to report it. Make every unsuccessful Firebase task, including a cancelled one, leave a warning that says which job type could not run, along with the exception if there is one. The job outcome should stay the same.

The flatMap lambda reads `task.result` into `instanceIdResult` before it asks whether the task succeeded. In the Play services Tasks API, reading the result of a failed `Task` throws a `RuntimeExecutionException`, and reading that of a cancelled one throws a `CancellationException`. So the `task.isSuccessful.not()` branch, which is written to log the exception, can never run for the tasks it is meant for. The throw leaves the lambda as a stream error, and `onErrorReturnItem(Result.FAILURE)` turns it into a result without logging anything. The outcome is right, but the diagnosis is lost. Registration and unregistration requests are both scheduled through this job, so either kind can fail this way without a trace.

Take a task that failed with an `IOException` while the task type is "TASK_TYPE_REGISTER". Today `task.result` throws, no `babyLog` call is reached, and the job returns `Result.FAILURE`. With the success check placed first, the log gets "Firebase exception. Unable to run TASK_TYPE_REGISTER." followed by the `IOException` itself, and the job still returns `Result.FAILURE`. The logged exception is also the original one from `task.exception`, not the wrapper that reading the result would have thrown.

A cancelled task needs separate care, because it is unsuccessful yet its `exception` is null. Moving the existing block up unchanged would still leave this case silent, since it logs only when the exception is non-null. I therefore want a separate warning for it: for the same task type, it reads "Firebase task was cancelled. Unable to run TASK_TYPE_REGISTER." Choosing between the two messages is enough logic to deserve a small private helper, which keeps the lambda short.

I considered keeping the `when` branch and computing `instanceIdResult` as null for unsuccessful tasks. That works, but it checks success twice and makes a null result mean two things. An early return from the lambda is clearer: past that point the task has succeeded, and the null check only covers a successful task without a result. Logging in the final error handler instead would also catch these failures, but it would report the wrapper exception and leave the dedicated branch dead. I leave that handler as it is, so any other stream error still becomes `Result.FAILURE`. I also keep `FAILURE` rather than `RESCHEDULE` for Firebase failures, because retrying is a separate decision about behaviour.

A test should pin down both unsuccessful cases. The mocked task should throw from its `result` getter, as the real one does; a mock that returns null there would hide the problem. With an exception present, the test expects the warning, that same exception instance and `Result.FAILURE`. With a null exception, it expects the cancellation warning and `Result.FAILURE`. A successful task with a null result should still log the "Firebase token is null" warning.

@@ -51,20 +51,15 @@
         }.observeOn(schedulers.io())
             .flatMap { task ->
 
+                // Reading the result of a failed or cancelled Task throws, so success is checked
+                // first. An unsuccessful Task ends the job as FAILURE rather than RESCHEDULE.
+                if (task.isSuccessful.not()) {
+                    logFirebaseTaskFailure(task.exception, taskType)
+                    return@flatMap Single.just(Result.FAILURE)
+                }
+
                 val instanceIdResult = task.result
                 when {
-                    // For a failed Task, the exception is logged if there is one, and the job ends
-                    // as FAILURE rather than RESCHEDULE.
-                    task.isSuccessful.not() -> {
-                        task.exception.apply {
-                            if (this != null) {
-                                babyLog.w("Firebase exception. Unable to run %s.", taskType)
-                                babyLog.w(this)
-                            }
-                        }
-                        Single.just(Result.FAILURE)
-                    }
-
                     instanceIdResult == null -> {
                         babyLog.w("Firebase token is null. Unable to run %s.", taskType)
                         Single.just(Result.FAILURE)
@@ -97,6 +92,18 @@
     }
 
     /**
+     * A cancelled Task is unsuccessful but carries no exception, so it gets its own message.
+     */
+    private fun logFirebaseTaskFailure(exception: Exception?, taskType: String) {
+        if (exception == null) {
+            babyLog.w("Firebase task was cancelled. Unable to run %s.", taskType)
+        } else {
+            babyLog.w("Firebase exception. Unable to run %s.", taskType)
+            babyLog.w(exception)
+        }
+    }
+
+    /**
      * Any emission from getLoggedInUser maps to USER_LOGGED_IN and any error maps to
      * USER_NOT_LOGGED_IN, so this step never fails; the status then goes to registerDevice.
      */
